The pre-login screen tests check only the first thing each click does. A tile that should only toast could also start an activity and nobody would notice. A button that should open one screen could start two, and the test would still pass. A click that starts nothing fails with a bare NullPointerException instead of a clear message.

The tests should pin down that:
- each navigating click starts exactly one activity;
- toast-only and dialog-only clicks start none;
- each tile shows exactly one toast;
- the home screen starts with its drawer closed, so the open check really proves the tap opened it.

The tests build each screen with Robolectric, click views and read back local results. For navigation they call `next`, which pops the most recent intent from the activity's shadow. Each navigating assertion then reads `getComponent().getClassName()` or `getAction()` from that intent. This answers one question only: was the last started intent the expected one? It never asks whether anything else was started.

That leaves three gaps.

The first gap is extra starts. Suppose the about tile starts `MainAboutActivity` and also, by mistake, some other screen. If the about screen is started last, `next` pops it and the assertion passes. The older intent stays in the list unread. A later `next` may even pop that stale intent, so an assertion can end up judging the wrong click.

The second gap is clicks that should start nothing. The update tile, the four unfinished-feature tiles, the drawer button, the first exit-dialog button and the bank list on the notice screen are only checked for their toast, dialog, drawer or finishing state. If any of them also launched an activity, every current assertion would still hold.

The third gap is the failure message. When a click starts nothing, `next` returns null, and `next(home).getComponent()` throws a NullPointerException. The stack trace points at the assertion line but says nothing about what went wrong.

I want one small vocabulary for these checks, so each test states its intent plainly. The first helper pops the latest intent, asserts it is not null with a message, then asserts the list is now empty. Since `next` pops the most recent entry, a second start leaves the older intent behind, and the follow-up null check catches it. The second helper builds on the first: it asserts the intent is explicit and names the expected class. It replaces the repeated `getComponent().getClassName()` comparison wherever the component is the whole point. The third helper asserts that nothing at all was started since the last pop. I keep `next` itself, since the header comment and the shape of the tests are built around it.

I considered counting started activities through the shadow's full list instead. Popping is what the file already does, though, and it keeps each check local to the click right before it. After each helper the list is empty, which is exactly the state the next click needs.

For toasts, the loop over the four tiles already resets `ShadowToast` before each tap, so the latest-toast text belongs to that tile. With the reset in place, `ShadowToast.shownToastCount()` gives an exact count, and asserting 1 rules out a tile that toasts twice. The update tile has no reset today, so its text check could read a toast shown earlier. I reset before it too and apply the same count. Both calls come from `ShadowToast`, which the file already imports.

The drawer check is weaker than it looks. `isDrawerOpen(Gravity.LEFT)` after the tap only proves the drawer is open, not that the tap opened it. Asserting it is closed right after `setup()` makes the later open check meaningful. At the same point I assert the home screen started nothing during setup. Otherwise a launch from `onCreate` would sit in the list and be blamed on the first tile that checks for no starts. After the drawer opens I assert nothing started once more, since that button should only slide the drawer.

For the exit dialog, I add a no-start check after `textView2`. That button dismisses the dialog and keeps the home screen, so it has no reason to launch anything. I leave `textView3` alone. The success-screen test notes that home is reached through the custom action the exit dialogs use, so that button may well start an intent. Asserting either way about it would be a guess.

On the about screen, the web and phone intents have no component; their point is the action and the data. For those I use the pop-one-and-check-empty helper and keep the existing action, scheme and `tel` assertions unchanged. The close button only gets the existing finishing check.

On the account-opening start screen, the new-user button goes through the class-checking helper. The returning-client button still needs its `newUser` extra checked, so it pops through the single-start helper and keeps the class and `"2"` assertions. On the notice screen, the bank tap gets a no-start check after the dialog check, matching the comment that the list is a dialog and not a new activity. Next and back go through the class-checking helper, and back keeps its finishing check. The success screen's button pops through the single-start helper, and the `ACTION_START` and finishing checks stay as they are.

Two examples show the difference. If the accounts tile starts nothing, the current line throws a NullPointerException from `next(home).getComponent()`. The new line fails with "expected the click to start an activity". If the investment tile shows the unfinished toast and also starts an activity, the current loop passes. The new loop fails at the no-start check with "expected no activity to start".

No existing assertion is dropped or loosened. Every current equality and truth check still runs, now with stricter conditions around it. The header comment says how `next` behaves, so I extend it to say that the checks built on it also require each click to start nothing else.

@@ -3,12 +3,15 @@
  * start, the notice and the success screen. Each is built with Robolectric and driven by clicks.
  * No Backend rule is used, so every assertion rests on local results: toasts, started intents,
  * dialogs and finishing state. next pops the most recent started intent, so each call consumes the
- * intent of the click just before it.
+ * intent of the click just before it. The checks built on it also require that the click started
+ * nothing else, and clicks that only toast or open a dialog must start no activity at all.
  */
 package com.example.zxjt108.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,30 @@
 	}
 
 	/**
+	 * Pops the intent of the click just before it and checks that the click started nothing else.
+	 * A click that starts no activity fails here with a message instead of a null pointer further
+	 * down, and a click that starts two leaves the older intent behind, which fails the null check.
+	 */
+	private static Intent nextOnly(Activity a) {
+		Intent started = next(a);
+		assertNotNull("expected the click to start an activity", started);
+		assertNull("expected the click to start only one activity", next(a));
+		return started;
+	}
+
+	/** Checks that the last click started exactly one activity, of the given class. */
+	private static void assertStarted(Class<? extends Activity> target, Activity from) {
+		Intent started = nextOnly(from);
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(), started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that nothing since the last popped intent started an activity. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull("expected no activity to start", next(a));
+	}
+
+	/**
 	 * Runs everything queued on the main looper, such as callbacks posted by clicks.
 	 */
 	private static void idle() {
@@ -49,6 +76,10 @@
 	public void homeDrawerTilesUpdateExitAndAccounts() {
 		MainFirstActivity home = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
 		DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+		// The drawer starts closed and the home screen starts nothing on its own, so the checks
+		// below can credit the open drawer and every started intent to the click before them.
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNothingStarted(home);
 		home.findViewById(R.id.btn_more).performClick();
 		// Moves the clock two seconds so the drawer's open animation can run; computeScroll then
 		// applies the final scroll position before the open check.
@@ -56,21 +87,28 @@
 		drawer.computeScroll();
 		idle();
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNothingStarted(home);
 
+		ShadowToast.reset();
 		home.findViewById(R.id.update).performClick();
 		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingStarted(home);
 		// These four tiles share one unfinished-feature toast. Resetting before each tap makes
-		// every check read that tile's own toast.
+		// every check read that tile's own toast, and each tap must show it exactly once and
+		// start no activity.
 		for (int id : new int[] { R.id.mobileApp, R.id.investment, R.id.activity, R.id.information }) {
 			ShadowToast.reset();
 			home.findViewById(id).performClick();
 			assertEquals(home.getString(R.string.UnfinishedTip), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNothingStarted(home);
 		}
 
 		home.findViewById(R.id.aboutus).performClick();
-		assertEquals(MainAboutActivity.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(MainAboutActivity.class, home);
 		home.findViewById(R.id.accounts).performClick();
-		assertEquals(OpenCountActivity.class.getName(), next(home).getComponent().getClassName());
+		assertStarted(OpenCountActivity.class, home);
 
 		home.findViewById(R.id.exit).performClick();
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -79,6 +117,7 @@
 		exit.findViewById(R.id.textView2).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		assertNothingStarted(home);
 		home.findViewById(R.id.exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView3).performClick();
 		assertTrue(home.isFinishing());
@@ -88,12 +127,12 @@
 	public void aboutOpensWebsiteAndCallsAndCloses() {
 		MainAboutActivity about = Robolectric.buildActivity(MainAboutActivity.class).setup().get();
 		about.findViewById(R.id.web).performClick();
-		Intent web = next(about);
+		Intent web = nextOnly(about);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// Only the scheme prefix is checked, so both http and https pass.
 		assertTrue(web.getData().getScheme().startsWith("http"));
 		about.findViewById(R.id.phonenumber).performClick();
-		Intent call = next(about);
+		Intent call = nextOnly(about);
 		// The phone link uses ACTION_CALL, which dials directly, rather than ACTION_DIAL.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel", call.getData().getScheme());
@@ -105,9 +144,9 @@
 	public void openCountLeadsToNoticeOrToLoginAsReturningClient() {
 		OpenCountActivity open = Robolectric.buildActivity(OpenCountActivity.class).setup().get();
 		open.findViewById(R.id.new_user).performClick();
-		assertEquals(OpenAccountNoticeActivity.class.getName(), next(open).getComponent().getClassName());
+		assertStarted(OpenAccountNoticeActivity.class, open);
 		open.findViewById(R.id.old_user).performClick();
-		Intent login = next(open);
+		Intent login = nextOnly(open);
 		assertEquals(TellGetActivity.class.getName(), login.getComponent().getClassName());
 		// newUser "2" marks a returning client; the department screen passes "1" for a new one.
 		assertEquals("2", login.getStringExtra("newUser"));
@@ -119,11 +158,12 @@
 		notice.findViewById(R.id.txt_openacc_bank).performClick();
 		// The bank list is a dialog on this screen, not a new activity.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStarted(notice);
 		notice.findViewById(R.id.btn_seledu_next).performClick();
-		assertEquals(ChooseDepartmentActivity.class.getName(), next(notice).getComponent().getClassName());
+		assertStarted(ChooseDepartmentActivity.class, notice);
 		// Back starts the account-opening start screen explicitly and finishes this one.
 		notice.findViewById(R.id.btn_back).performClick();
-		assertEquals(OpenCountActivity.class.getName(), next(notice).getComponent().getClassName());
+		assertStarted(OpenCountActivity.class, notice);
 		assertTrue(notice.isFinishing());
 	}
 
@@ -132,7 +172,8 @@
 		OpenSuccesssActivity done = Robolectric.buildActivity(OpenSuccesssActivity.class).setup().get();
 		done.findViewById(R.id.btn_finish).performClick();
 		// Home is reached through the same custom action that the exit dialogs use.
-		assertEquals("com.example.zxjt108.activity.ACTION_START", next(done).getAction());
+		Intent home = nextOnly(done);
+		assertEquals("com.example.zxjt108.activity.ACTION_START", home.getAction());
 		assertTrue(done.isFinishing());
 	}
 }
